Saving a wallpaper from the full-screen viewer gives misleading results. "Download Successfull" appears as soon as the download is tapped, before anything has loaded. A failed load or a failed write says nothing. The saved file is named after whatever page is showing when the image arrives, so swiping during a slow load can save the wrong picture under the wrong name. The file is written on the main thread, and granting the storage permission after a download tap does not start the download.

The viewer should save the page that was tapped, say truthfully whether it worked, and continue a download the user just granted access for.

Today the download action in the speed-dial listener has two branches. If the storage write permission is missing, it asks for it and stops there. Otherwise it counts the tap towards the interstitial and then queues a Picasso load of the current wallpaper into a Target held in downloadTarget. Right after queueing, it shows "Download Successfull". The Target's onBitmapLoaded calls SaveImage with mpag.getCurrentItem(). onBitmapFailed is empty, with a comment saying a failed load writes no file and shows no message.

Several problems stack up here. The toast is a promise made before the work starts. The comment above it even says it is shown before SaveImage has run. If the load fails, the user has already been told it succeeded and nothing else follows.

The page index is read when the bitmap arrives, not when the user taps. The code comments say so plainly. Take a user on page 4 who taps download and swipes to page 6 before the image comes in. The load was for page 4's link, but the file is named from the current item. So page 4's picture is written to image6.jpg, and any earlier save of page 6 is overwritten with the wrong image.

SaveImage also runs inside onBitmapLoaded, which Picasso calls on the main thread. A JPEG at quality 100 of a full wallpaper is a heavy compress plus a file write, and all of it blocks the UI. When the folder cannot be made, SaveImage says nothing. When writing throws, it only prints the stack trace. The user sees the earlier false success and nothing more.

The permission path has its own gap. onRequestPermissionsResult handles replies for both the opening check and the download tap in the same way: it shows "Permission Succesfull" or "Permission Denied" and does nothing else. Its javadoc says a grant does not start the download and the user must tap again. That is awkward right after the user pressed download and then allowed access.

One more weakness shows up once the save is reported properly. downloadTarget is the only strong reference to the Target, and Picasso holds targets weakly. A second tap while the first load is still running replaces downloadTarget. The first Target can then be collected, and its save never happens. That is another silent failure, so the work should allow only one download at a time.

My plan is to move the whole download into a private method that takes the page position as an argument. Both the tap and the permission reply can then start the same flow with a position fixed at the moment the user acted. The method first refuses to start if downloadTarget is not null, telling the user a download is already in progress. Otherwise it shows "Downloading...", which is honest, and queues the Picasso load with the captured position. onBitmapLoaded hands the bitmap to a plain java.lang.Thread that calls SaveImage. That thread then uses runOnUiThread to clear downloadTarget and show the result. The result is the existing "IMAGE SAVED SUCCESFULL" text at LENGTH_LONG on success, or "Could not save image" otherwise. onBitmapFailed clears downloadTarget and shows "Download failed". Clearing downloadTarget only after the save finishes keeps the one-at-a-time rule covering the write as well as the load.

SaveImage changes to return a boolean and no longer shows a toast itself, since it now runs off the main thread. It returns false when the folder is missing and mkdirs fails, and false when anything throws, still printing the stack trace as before. It also returns false when bm.compress reports that it did not write the image, which today is ignored. It returns true only after the file is closed and galleryAddPic has sent the scan broadcast. sendBroadcast is safe to call from a worker thread, so galleryAddPic can stay as it is.

For the permission case, I keep a field pendingDownload that is -1 when nothing waits. A download tap without permission stores mpag.getCurrentItem() in it before requesting. onRequestPermissionsResult copies the field and resets it to -1 on every reply for Commons.request. On a grant with a waiting page, it calls the new method after the existing toast. The opening check never sets the field, so a reply to it behaves exactly as today.

The existing test calls onRequestPermissionsResult on a freshly opened viewer with a grant, a denial, and an empty result array. All three still show the same toasts and start nothing. The empty array still counts as denied and now also clears any waiting page.

I considered a simpler alternative: keep the inline Target and read the index into a local before calling Picasso. That fixes the wrong-file problem but not the silent failures or the main-thread write. It would also mean copying the whole load block into onRequestPermissionsResult for the resumed download. A single method taking a position is the smaller and clearer shape. I also decided not to use an AsyncTask or an executor field. One short-lived thread per save is enough, since only one download can run at a time.

Some details need care. Picasso probably delivers a bitmap that is already in its memory cache synchronously, inside into(). That is fine here, because the assignment to downloadTarget is evaluated before into() is called. A synchronous onBitmapFailed also clears the field correctly. Counting towards the interstitial stays where it is, in the tap branch with permission. A tap rejected because a download is already running still counts, as every permitted tap did before. The resumed download after a grant does not count, matching today's rule that the permission-requesting tap is not counted. pendingDownload lives in the instance, so if the activity is recreated while the dialog is up, the waiting page is lost and the user taps again. That is the same outcome as today.

If the user leaves while a load is still in flight, the request should not outlive the activity. I add onDestroy, which calls Picasso.get().cancelRequest on downloadTarget when it is set and then clears it. A save thread that has already started finishes its write. Its toast goes through the application context, so it does not touch the dead activity's views.

The changes a caller notices are these. "Download Successfull" is gone, replaced by "Downloading..." at tap time and an outcome toast later. New texts appear for a failed load, a failed save, and a second tap during a download. The file name follows the tapped page. A grant after a download tap now starts that download.

A test should pin down several cases. Tap download on page 4, move the pager to page 6, then deliver the bitmap: the file written must be image4.jpg. A failed load must produce "Download failed" and not the success text. A second tap before the first finishes must not queue a second load. A download tap without permission followed by a grant must start a load for the page that was showing at the tap. A grant after only the opening check must start none.

@@ -63,20 +63,34 @@
      * so each show() call is guarded.
      */
     private InterstitialAd inters;
-    // Held here, as Picasso holds targets only weakly.
+    // Held here, as Picasso holds targets only weakly. Null while no download is running, so it
+    // also keeps a second download from starting before the first has been saved.
     private Target downloadTarget;
+    /**
+     * Page whose download waits for the storage permission reply, or -1 when none waits. Set by a
+     * download tap without permission and cleared by every reply to Commons.request.
+     */
+    private int pendingDownload = -1;
 
 
     /**
      * Handles replies for Commons.request from both the opening check and the download action.
-     * Only the first result is read, as one permission is asked each time. A grant does not start
-     * the download; the user taps download again.
+     * Only the first result is read, as one permission is asked each time. When the request came
+     * from a download tap, a grant starts the download of the page that was tapped; a reply to the
+     * opening check starts nothing. Any reply clears the waiting download.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Commons.request) {
+            int waiting = pendingDownload;
+            pendingDownload = -1;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Permission Succesfull", Toast.LENGTH_SHORT).show();
+                // The resumed download does not count towards the interstitial, like the tap
+                // that asked for the permission.
+                if (waiting >= 0) {
+                    startDownload(waiting);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -120,8 +134,9 @@
                         break;
                     case R.id.fab_download:
                         // Without permission the tap only requests it and does not count towards
-                        // the interstitial.
+                        // the interstitial; the page is remembered so a grant can save it.
                         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingDownload = mpag.getCurrentItem();
                             ActivityCompat.requestPermissions(DisplayDj.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Commons.request);
                         } else {
 
@@ -132,29 +147,9 @@
                                 }
                                 click = 3;
                             }
-                            // The Target is stored in downloadTarget so it is not collected while
-                            // Picasso loads; the bitmap arrives later on the main thread.
-                            Picasso.get().load(Commons.Wallpaper.get(mpag.getCurrentItem()).link).into(downloadTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // The index is read when the bitmap arrives, and it names the
-                                    // saved file.
-                                    SaveImage(bitmap, mpag.getCurrentItem());
-                                }
-
-                                // A failed load writes no file and shows no message.
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                            // Shown right after the load is queued, before SaveImage has run.
-                            Toast.makeText(getApplicationContext(), "Download Successfull", Toast.LENGTH_SHORT).show();
+                            // The page is fixed at tap time, so swiping while the image loads
+                            // does not change which wallpaper is saved or which file it goes to.
+                            startDownload(mpag.getCurrentItem());
                         }
 
                         break;
@@ -218,11 +213,12 @@
 
     /**
      * Writes bm as a JPEG at quality 100 to the marshmello folder on external storage, named by
-     * page: page 4 gives image4.jpg, and saving the same page again overwrites it. If the folder
-     * is missing and cannot be made, nothing is written and no message is shown. Errors are
-     * printed to the log.
-     */
-    private void SaveImage(Bitmap bm, int n) {
+     * page: page 4 gives image4.jpg, and saving the same page again overwrites it. Returns true
+     * only when the image was written and handed to the media scanner. A missing folder that
+     * cannot be made, a compress that writes nothing, or an error while writing returns false;
+     * errors are printed to the log. Runs off the main thread, so it shows no message itself.
+     */
+    private boolean SaveImage(Bitmap bm, int n) {
         String imgname = "image" + n + ".jpg";
         String pathfile;
         OutputStream fout = null;
@@ -231,22 +227,28 @@
         if (!file.exists()) {
             succes = file.mkdirs();
         }
-        if (succes) {
-            File imgf = new File(file, imgname);
-            pathfile = imgf.getAbsolutePath();
+        if (!succes) {
+            return false;
+        }
+        File imgf = new File(file, imgname);
+        pathfile = imgf.getAbsolutePath();
+        try {
+            boolean written;
+            fout = new FileOutputStream(imgf);
             try {
-                fout = new FileOutputStream(imgf);
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                } finally {
-                    fout.close();
-                }
-                // Skipped when opening, writing or closing the file throws.
-                galleryAddPic(pathfile);
-                Toast.makeText(this, "IMAGE SAVED SUCCESFULL", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            } finally {
+                fout.close();
+            }
+            if (!written) {
+                return false;
+            }
+            // Skipped when opening, writing or closing the file throws.
+            galleryAddPic(pathfile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -259,6 +261,57 @@
         Uri contentUri = Uri.fromFile(f);
         mediascan.setData(contentUri);
         sendBroadcast(mediascan);
+    }
+
+    /**
+     * Loads the wallpaper on page position and saves it under that page's name. Only one download
+     * runs at a time; a tap while one is running only says so. The file is written on its own
+     * thread, and the final toast tells whether the image was saved.
+     */
+    private void startDownload(final int position) {
+        if (downloadTarget != null) {
+            Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+        // The Target is stored in downloadTarget so it is not collected while Picasso loads; the
+        // bitmap arrives later on the main thread.
+        Picasso.get().load(Commons.Wallpaper.get(position).link).into(downloadTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Compressing and writing is slow, so it runs off the main thread; the outcome
+                // comes back to the main thread, which also ends the download.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = SaveImage(bitmap, position);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadTarget = null;
+                                if (saved) {
+                                    Toast.makeText(getApplicationContext(), "IMAGE SAVED SUCCESFULL", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // A failed load writes no file.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                downloadTarget = null;
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
     }
 
     /**
@@ -289,4 +342,17 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Cancels a load still in flight so it does not outlive the viewer. A save that has already
+     * started still finishes writing its file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTarget != null) {
+            Picasso.get().cancelRequest(downloadTarget);
+            downloadTarget = null;
+        }
+        super.onDestroy();
+    }
+
 }
